A bullet row can take its text from android:text in a layout, but today that depends on the class finding an internal framework resource by reflection. Where the platform refuses the lookup, the failure is swallowed and the row silently ignores its XML text, so users see a bullet without its wording. Text given in XML should appear on every Android version, using only what the public SDK offers. A row with no text attribute should also end up the same everywhere: empty until setText is called. Constructors and setText must keep working as they do now.

The class wants a single thing from the framework: the value of android:text on its own tag. To get it, the static initializer loads com.android.internal.R$styleable by name, reads the TextView field as an int array, and reads TextView_text as the position of the text attribute within that array. Any exception sets the array to null, and init then returns before it touches the attributes at all. The XML text is therefore only as reliable as access to an internal class that the SDK never promised.

That access is a weak thing to lean on. Internal resource classes are not part of the public API, their fields can be renamed or dropped between releases, and newer Android versions restrict reflective access to non-SDK members. I can't say from these lines which devices refuse the lookup, and I don't need to: the catch block shows that refusal was expected, and its outcome is that the text disappears without a trace. Nothing is thrown and nothing is logged, so a developer whose own device allows the lookup has no reason to suspect a problem.

Take a row declared with android:text="Free cancellation". When the lookup works, styleableAttrs holds the whole TextView attribute list, textAttrIndex is the position of text in it, and getText returns "Free cancellation", which goes into the inner TextView. When the lookup fails, styleableAttrs is null, init returns early, and the same row shows only whatever the inflated layout carries by itself. One layout file gives two different screens.

The reflection turns out to be unnecessary. The attribute has a public identifier, android.R.attr.text, and obtainStyledAttributes accepts any int array of attribute ids, not just a generated styleable. An array with that one id asks the theme exactly the question the class cares about. The result then has one slot, so the text sits at index 0, and there is no second number to fetch or keep in step with the array. With the new lines, the "Free cancellation" row gets its text from a constant known at compile time, whatever the platform thinks of internal classes.

I considered keeping the reflective path and using the public id only as a fallback. That would leave two ways of answering one question, and the fallback would be the better of the two in every case. The internal list brings in dozens of attributes, such as colours and sizes, that this row never reads, so there is nothing to gain from preferring it. Another route is a custom attribute declared in the app's own resources, but that would force every layout using android:text on this row to change, and it would need a resource file besides this class. The public id leaves the layouts as they are.

Once the array is a constant, it can't be null, so the early return in init has no case left to handle and should go along with the comment explaining it. Leaving it would suggest a failure mode that no longer exists. I also rename the field to textAttrs, because it is no longer a styleable but a short list holding the text attribute, and the index field goes away since its value is always zero. The app's own R is imported here, so the id has to be written in full as android.R.attr.text to avoid picking up the wrong class.

Rows without a text attribute need some thought. Where the lookup succeeds, getText returns null for them and setText(null) leaves the inner TextView empty. Where it fails, init returns earlier and any text the inflated layout supplies stays in place. After the change every device takes the first path, so such a row is empty everywhere until something sets its text. This is a visible difference on the devices that fail today, but it matches what working devices already do, and keeping both outcomes would preserve the inconsistency I want to remove.

The rest of the attribute handling stays put. The same theme is asked, with the same attribute set, defStyle and defStyleRes, so a value from a string resource or from a style should resolve as it does on a device where the lookup works. The constructor taking only a context passes null for the attributes, which obtainStyledAttributes accepts, and the text then comes out as null. The TypedArray is still recycled in the finally block. BookingSummaryActivity finds a BulletItem by id and calls setText on it, and that call is unaffected, since it replaces whatever the XML supplied.

The header comment has to change too, because it describes the internal styleable and a lookup at class load. It should simply say that android:text is read through its public id. The new field deserves a short comment noting that it holds a single attribute, so that the bare 0 passed to getText makes sense to the next reader.

A test should inflate one row with a literal android:text and another with a string resource, and check that the inner TextView shows each value. A third row without the attribute should come out empty and then show what setText gives it, and a row built from a context alone should construct without an exception. These checks are most useful on a recent platform version that restricts internal access as well as on an older one, since the point of the change is that both give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row inflated from a bullet layout whose inner TextView carries the text. The text can
- * come from an XML text attribute, read through the framework's internal TextView styleable, which
- * is found by reflection once when the class loads. It can also be set in code through setText.
+ * come from the android:text attribute in XML, which is read through its public platform id. It can
+ * also be set in code through setText.
  */
 package hu.belmevo.tickets.viator.view;
 
@@ -19,27 +19,8 @@
 
     private TextView textView;
 
-    private final static int[] styleableAttrs;
-    private final static int textAttrIndex;
-
-    // Reads the framework's TextView styleable so the text attribute can be taken from XML
-    static {
-        int[] attrs = null;
-        int textIndex = 0;
-        // If the internal class or either field can't be read, styleableAttrs stays null, init
-        // skips the XML text, and textAttrIndex is never used.
-        try {
-            Class<?> clasz = Class.forName("com.android.internal.R$styleable");
-            // The field is static, so the object argument to get is ignored.
-            attrs = (int[]) clasz.getField("TextView").get(clasz);
-
-            textIndex = clasz.getField("TextView_text").getInt(clasz);
-        } catch (Exception e) {
-            attrs = null;
-        }
-        styleableAttrs = attrs;
-        textAttrIndex = textIndex;
-    }
+    // The only attribute taken from XML, so its value is always at index 0 of the TypedArray.
+    private final static int[] textAttrs = {android.R.attr.text};
 
     public BulletItem(Context context) {
         this(context, null);
@@ -68,16 +49,12 @@
 
         textView = (TextView) findViewById(R.id.textview);
 
-        // Without the styleable, the row shows only what a later setText call supplies.
-        if (styleableAttrs == null) {
-            return;
-        }
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleableAttrs, defStyle,
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, textAttrs, defStyle,
                 defStyleRes);
         // Recycling in finally returns the TypedArray even when setText throws.
         try {
-            textView.setText(a.getText(textAttrIndex));
+            // Without a text attribute this is null, and the row stays empty until setText.
+            textView.setText(a.getText(0));
         } finally {
             a.recycle();
         }
